The record list builds each application card in two places: once in the Handler of web_implement_c and again in the new_web_c callback. The two copies of the state mapping, the reason text, the inflation, the six text fields, the running number and the thumbnail request are the same code written twice. They have already drifted in their comments, and any change to a card's look or content has to be made twice. Card rendering should live in one place, so both query paths show the same cards with the same texts, numbers and thumbnail behaviour as today.

Both query paths end with the same loop. Inside `for (int i = 0; i < sort.size(); i++)` each one looks up `jsonArray.getJSONObject((int) sort.get(i)[1])` and then runs about fifty lines that turn that JSON object into a card. The state string has a trailing ".0" stripped and is mapped from "0", "1", "2" and "3" to 未通过, 已通过, 未审核 and 待定. `nopauseremarks` becomes " 原因 : " plus the note, or an empty string. `activity_check_apply` is inflated without a parent. The six text views are filled, `modular_n` gets `""+(i+1)`, an `img_t` is started on `LinearLayout_img` with the record's `thumbnailpath`, and only the `modular_modular` view is appended to `linearLayout`.

Comparing the two copies line by line, the only differences are indentation and comments. The copy under web_implement_c explains the rejection-note format and the running number. The copy in new_web_c explains the thumbnail download differently and says nothing about the running number. The code itself is still identical, but nothing keeps it that way. If someone adds a field to the card, or a fifth review state, in the path they happen to be reading, the other path keeps rendering the old card. web_implement_c is kept alongside new_web_c, so both copies have to stay correct.

The cause is that the card construction was pasted into an anonymous `Handler` and into an anonymous `Utils_WebAPI.Return_result` rather than written as a member of the activity. Neither block depends on anything specific to its enclosing anonymous class. They read `jsonObject`, the loop index `i`, the `linearLayout` field and the outer `getLayoutInflater()`, and they construct the inner class `img_t`. All of these are available to an ordinary instance method of the activity.

So I want one private method on the activity that takes the record's `JSONObject` and the number to show, builds the card, starts its thumbnail request and appends it. Both loops then become a lookup followed by a single call. I pass the running number in rather than the raw index so the method does not need to know that numbering is 1-based. The loop already owns `i`, and passing `i + 1` keeps the "starting at 1" rule next to the loop where the sorted position is known.

I am keeping the split narrow on purpose. The code suggests other things to share. The timestamp pairing and `Method_General.bubble_sort` call are duplicated, and so are the BaseDto unwrapping, the JSONException dialog and the timeout dialog. Pulling the whole reply handling into one method would mean reshaping a Handler that switches on `msg.what` and dismisses the HUD first, and a callback that does neither. That is a larger and riskier move. The card body is the biggest duplicated block and the one most likely to change when the screen changes, so it is the one worth unifying now.

The lookup `jsonArray.getJSONObject(...)` stays in the loops. It is the only call in that area that can throw `JSONException`, and both loops already sit inside a try that turns that exception into the "解析JSON失败" dialog. Everything the new method does uses `optString`, `findViewById`, `setText` and `addView`, none of which throws a checked exception. The method therefore needs no `throws` clause, and the existing catch keeps covering exactly what it covers today.

I am keeping every text and call order exactly as it is. The method keeps the same label strings: "申请类型 : ", "申请理由 : ", "审核状态 : ", "审核日期 : " and "时间 : ". It applies the same `.replace("T", " ")` to `indate` and `reviewdate`, the same `replace(".0", "")` on `state`, and the same `switch` that leaves unknown states as they are. It starts the thumbnail request before the card is added to `linearLayout`, as both copies do now. The `notes` local stays even though nothing reads it, because I am only moving this code and not trimming it.

Take a record whose `state` is "0.0", whose `nopauseremarks` is "资料不全" and whose `indate` is "2019-05-01T10:00:00", and suppose it lands first in the sorted order. Today, either path shows "审核状态 : 未通过 原因 : 资料不全", "时间 : 2019-05-01 10:00:00" and the number "1", and starts one downimage request for its `thumbnailpath`. With the shared method, the loop calls it with that object and `0 + 1`. The state becomes "0" and then 未通过, the reason becomes " 原因 : 资料不全", and `""+n` gives "1". The card is the same as before.

A record with `state` "4" and an empty `nopauseremarks`, sorted second, shows "审核状态 : 4" and the number "2" today, because no case matches and the reason is empty. The shared method shows exactly that, since the same switch and ternary are moved over unchanged.

Calling `getLayoutInflater()`, reading `linearLayout` and constructing `new img_t(...)` from an instance method behaves the same as calling them from the anonymous classes. Those anonymous classes were already reaching the outer activity for all three. The method is private and is called from anonymous inner classes, which Java permits. No new imports are needed, because `JSONObject`, `LayoutInflater`, `View`, `ConstraintLayout`, `TextView` and `LinearLayout` are already imported.

The comments need care so none of them becomes false. The comments about the rejection-note format, the parentless inflation, the per-card thumbnail request and the 1-based number move onto the shared method and its doc, because that is now where those facts live. At each call site I keep a short note that the running number reflects the sorted position and starts at 1, since that is where `i + 1` is computed. The surrounding comments about `sort.get(i)[1]` and the total from `sort.size()` remain true as they are.

Callers outside the activity only launch it through `Activity_Main.main_Activity.A_switch(Activity_lookup_apply.class)`. They do not touch any of this, and no public or package-visible name changes. `web_implement_c`, `new_web_c`, `img_t`, `setMargins` and the fields keep their signatures.

What a test should pin down is equivalence between the two paths. Feeding the same reply string to the web_implement_c handler and to the new_web_c callback should produce cards in `check_ll` with identical texts in all six text views. The running numbers should be 1 to n in sorted order, and each card should start one thumbnail request carrying its own `thumbnailpath`. A fixture with states "0.0", "1", "3" and an unknown "4", with and without `nopauseremarks`, covers the state mapping and the reason suffix. A record whose `indate` fails to parse should still be left out, with the numbering and the total unaffected for the others.

After this, a change to the card, such as a new field or a different label, is made once and shows up on both query paths. The reply handling around it keeps its current structure and behaviour.

@@ -186,67 +186,9 @@
                                                 // in the pair, not by i, so cards follow the sorted
                                                 // order.
                                                 JSONObject jsonObject = jsonArray.getJSONObject((int) sort.get(i)[1]);
-                                                //0未通过, 1已通过, 2未审核, 3 待定
-                                                String state = jsonObject.optString("state").replace(".0", "");
-                                                switch (state) {
-                                                    case "0":
-                                                        state = "未通过";
-                                                        break;
-                                                    case "1":
-                                                        state = "已通过";
-                                                        break;
-                                                    case "2":
-                                                        state = "未审核";
-                                                        break;
-                                                    case "3":
-                                                        state = "待定";
-                                                        break;
-                                                }
-                                                String notes = jsonObject.optString("remarks");
-                                                String time = (jsonObject.optString("indate").replace("T", " "));
-
-                                                String reasons = jsonObject.optString("nopauseremarks");
-                                                // The rejection note is appended to the state text
-                                                // only when present, e.g. state 0 with a note shows
-                                                // "未通过 原因 : <note>".
-                                                reasons = reasons.length() > 0 ? (" 原因 : " + reasons) : "";
-
-
-                                                LayoutInflater mInflater = getLayoutInflater();
-                                                // Inflated without a parent; only the view found by
-                                                // modular_modular is added to the list below, not
-                                                // the inflated root.
-                                                View view = mInflater.inflate(R.layout.activity_check_apply, null);
-                                                ConstraintLayout c_view_two = (ConstraintLayout) view.findViewById(R.id.modular_modular);
-
-                                                TextView modular_1 = (TextView) view.findViewById(R.id.textView_modular_1);
-                                                modular_1.setText("申请类型 : " + jsonObject.optString("typename"));
-
-                                                TextView modular_2 = (TextView) view.findViewById(R.id.textView_modular_2);
-                                                modular_2.setText("申请理由 : " + jsonObject.optString("remarks"));
-
-                                                TextView modular_3 = (TextView) view.findViewById(R.id.textView_modular_3);
-                                                modular_3.setText("审核状态 : " + state + reasons);
-
-                                                TextView modular_4 = (TextView) view.findViewById(R.id.textView_modular_4);
-                                                modular_4.setText("审核日期 : " + (jsonObject.optString("reviewdate").replace("T", " ")));
-
-                                                TextView modular_time = (TextView) view.findViewById(R.id.textView_modular_time);
-                                                modular_time.setText("时间 : " + time);
-
-                                                TextView modular_n = (TextView) view.findViewById(R.id.textView_modular_n);
                                                 // The running number reflects the sorted position,
                                                 // starting at 1.
-                                                modular_n.setText(""+(i+1));
-
-                                                LinearLayout linearLayout_img = (LinearLayout) view.findViewById(R.id.LinearLayout_img);
-
-                                                // Every card starts its own thumbnail request with
-                                                // empty filedata, so a list of n records sends n
-                                                // image requests, each on its own thread.
-                                                new img_t(linearLayout_img,jsonObject.optString("thumbnailpath")).web_implement_c_img("");
-
-                                                linearLayout.addView(c_view_two);
+                                                add_record_card(jsonObject, i + 1);
                                             }
                                             TextView textView = (TextView) findViewById(R.id.textView_max);
                                             // The total comes from sort.size(), so records dropped
@@ -357,60 +299,9 @@
                                     for (int i = 0; i < sort.size(); i++) {
 
                                         JSONObject jsonObject = jsonArray.getJSONObject((int) sort.get(i)[1]);
-                                        //0未通过, 1已通过, 2未审核, 3 待定
-                                        String state = jsonObject.optString("state").replace(".0", "");
-                                        switch (state) {
-                                            case "0":
-                                                state = "未通过";
-                                                break;
-                                            case "1":
-                                                state = "已通过";
-                                                break;
-                                            case "2":
-                                                state = "未审核";
-                                                break;
-                                            case "3":
-                                                state = "待定";
-                                                break;
-                                        }
-                                        String notes = jsonObject.optString("remarks");
-                                        String time = (jsonObject.optString("indate").replace("T", " "));
-
-                                        String reasons = jsonObject.optString("nopauseremarks");
-                                        reasons = reasons.length() > 0 ? (" 原因 : " + reasons) : "";
-
-
-                                        LayoutInflater mInflater = getLayoutInflater();
-                                        // Only the modular_modular view is attached to
-                                        // linearLayout; the inflated root is not used further.
-                                        View view = mInflater.inflate(R.layout.activity_check_apply, null);
-                                        ConstraintLayout c_view_two = (ConstraintLayout) view.findViewById(R.id.modular_modular);
-
-                                        TextView modular_1 = (TextView) view.findViewById(R.id.textView_modular_1);
-                                        modular_1.setText("申请类型 : " + jsonObject.optString("typename"));
-
-                                        TextView modular_2 = (TextView) view.findViewById(R.id.textView_modular_2);
-                                        modular_2.setText("申请理由 : " + jsonObject.optString("remarks"));
-
-                                        TextView modular_3 = (TextView) view.findViewById(R.id.textView_modular_3);
-                                        modular_3.setText("审核状态 : " + state + reasons);
-
-                                        TextView modular_4 = (TextView) view.findViewById(R.id.textView_modular_4);
-                                        modular_4.setText("审核日期 : " + (jsonObject.optString("reviewdate").replace("T", " ")));
-
-                                        TextView modular_time = (TextView) view.findViewById(R.id.textView_modular_time);
-                                        modular_time.setText("时间 : " + time);
-
-                                        TextView modular_n = (TextView) view.findViewById(R.id.textView_modular_n);
-                                        modular_n.setText(""+(i+1));
-
-                                        LinearLayout linearLayout_img = (LinearLayout) view.findViewById(R.id.LinearLayout_img);
-
-                                        // Starts this card's own thumbnail download; the images
-                                        // are added to LinearLayout_img when that reply arrives.
-                                        new img_t(linearLayout_img,jsonObject.optString("thumbnailpath")).web_implement_c_img("");
-
-                                        linearLayout.addView(c_view_two);
+                                        // The running number reflects the sorted position,
+                                        // starting at 1.
+                                        add_record_card(jsonObject, i + 1);
                                     }
                                     TextView textView = (TextView) findViewById(R.id.textView_max);
                                     // The count shown is the number of sorted entries, i.e.
@@ -436,6 +327,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one record card from jsonObject and appends it to linearLayout. Shared by the reply
+     * handling of web_implement_c and new_web_c so both query paths render identical cards. n is
+     * the running number shown on the card, i.e. the record's 1-based position in the sorted
+     * order. Each call also starts the card's own thumbnail request with empty filedata, so a
+     * list of n records sends n image requests, each on its own thread.
+     */
+    private void add_record_card(JSONObject jsonObject, int n) {
+        //0未通过, 1已通过, 2未审核, 3 待定
+        String state = jsonObject.optString("state").replace(".0", "");
+        switch (state) {
+            case "0":
+                state = "未通过";
+                break;
+            case "1":
+                state = "已通过";
+                break;
+            case "2":
+                state = "未审核";
+                break;
+            case "3":
+                state = "待定";
+                break;
+        }
+        String notes = jsonObject.optString("remarks");
+        String time = (jsonObject.optString("indate").replace("T", " "));
+
+        String reasons = jsonObject.optString("nopauseremarks");
+        // The rejection note is appended to the state text only when present, e.g. state 0 with a
+        // note shows "未通过 原因 : <note>".
+        reasons = reasons.length() > 0 ? (" 原因 : " + reasons) : "";
+
+        LayoutInflater mInflater = getLayoutInflater();
+        // Inflated without a parent; only the view found by modular_modular is added to
+        // linearLayout, not the inflated root.
+        View view = mInflater.inflate(R.layout.activity_check_apply, null);
+        ConstraintLayout c_view_two = (ConstraintLayout) view.findViewById(R.id.modular_modular);
+
+        TextView modular_1 = (TextView) view.findViewById(R.id.textView_modular_1);
+        modular_1.setText("申请类型 : " + jsonObject.optString("typename"));
+
+        TextView modular_2 = (TextView) view.findViewById(R.id.textView_modular_2);
+        modular_2.setText("申请理由 : " + jsonObject.optString("remarks"));
+
+        TextView modular_3 = (TextView) view.findViewById(R.id.textView_modular_3);
+        modular_3.setText("审核状态 : " + state + reasons);
+
+        TextView modular_4 = (TextView) view.findViewById(R.id.textView_modular_4);
+        modular_4.setText("审核日期 : " + (jsonObject.optString("reviewdate").replace("T", " ")));
+
+        TextView modular_time = (TextView) view.findViewById(R.id.textView_modular_time);
+        modular_time.setText("时间 : " + time);
+
+        TextView modular_n = (TextView) view.findViewById(R.id.textView_modular_n);
+        modular_n.setText(""+n);
+
+        LinearLayout linearLayout_img = (LinearLayout) view.findViewById(R.id.LinearLayout_img);
+
+        // Starts this card's own thumbnail download; the images are added to LinearLayout_img when
+        // that reply arrives.
+        new img_t(linearLayout_img,jsonObject.optString("thumbnailpath")).web_implement_c_img("");
+
+        linearLayout.addView(c_view_two);
     }
 
     /**
